The header's four toggles (follow, watched, favourite, special notification) can only be reached one at a time. For each of them a header section has to pair the right numbered show flag, the matching numbered selected flag and the right icon function by hand, and nothing stops it from mixing two of them up. We want a section to be able to ask a header state which toggles it shows, in option order, and to get each one's selected state and icon from the same place. The existing flags and icon functions must keep their names and results.

Today a toggle is described in three unrelated declarations. Follow is `showOptionThree`, `optionThreeSelected` and `followIcon(selected)`, watched is `showOptionFour`, `optionFourSelected` and `watchIcon(selected)`, and favourite and special notification follow the same pattern with the numbers five and seven. Only a comment and the getter bodies tie the numbers to the meanings. A section that reads `showOptionFour` together with `optionFiveSelected` compiles without complaint and draws a wrong button, because all of these flags are plain Booleans. There is also no way to go through the toggles, so a section that treats them alike has to repeat the same block four times.

The cause is that the toggle itself has no representation. I introduce an enum, `HeaderToggle`, whose four entries each carry the show flag, the selected flag, the off icon and the on icon. On top of it, `visibleToggles` on the state filters the entries by `isShownIn`. Enum order gives the result its order, so I declare the entries in option order: three, four, five, seven.

I considered leaving the numbered getters and icon functions as they are and putting the enum beside them. That would state every pairing twice, and the two versions could drift apart. Instead the existing getters and the four icon functions delegate to the enum, so each pairing is written once. Their names, receivers and return types stay, so code that calls them still compiles. A list of small data objects built from a state would be another option, but a section probably needs to choose a click handler for each toggle, and a `when` over an enum lets the compiler check that choice for completeness.

The icons need some care. Follow and watched take their drawables from the `ListenerEvent` receiver (`follow`, `followIcon`, `watch`, `watchedIcon`), while favourite and special notification use fixed `R.drawable` values. Storing plain Ints in the enum would work only for the second pair, so each entry holds functions of the event, and `icon(event, selected)` calls the one that applies. The values are therefore read from the event passed in, on every call, exactly as the present functions do.

Take a state with `withFollow`, `withFavorite` and `isFavorite` true and the other toggle flags false. At present a section learns this by reading `showOptionThree` (true), `showOptionFour` (false), `showOptionFive` (true) and `showOptionSeven` (false), and then looks up the icons separately. With the enum those four getters return the same values, and `visibleToggles` gives `FOLLOW` and `FAVORITE`. Asking each for its icon with its own selected state gives the event's `follow` for the first and `R.drawable.ic_favorite` for the second.

A toggle can be selected without being shown, for example when `isWatched` is true and `withWatch` is false. `optionFourSelected` is true there today and remains true, and `WATCHED` is left out of `visibleToggles` because only the show flag decides. A state with no toggle flag set gives an empty list. Option six, the edit button, sits between favourite and special notification in the numbering but has no selected state, so it is not part of the enum. A section that draws the toggles in one loop has to decide for itself where the edit button goes.

Tests should pin down the pairings, since a swapped lambda would still compile. For each entry, a state with only its show flag set should yield exactly that entry, and setting only its selected flag should change only its own `isSelectedIn`. All four icon functions should be checked for both values of `selected`, because the off icon now comes before the on icon in the constructor and the two are easy to exchange. One more case with all four show flags set should fix the order of `visibleToggles`.

@@ -10,28 +10,49 @@
 /** The header state the header sections read (HeaderDetails hands them its HeaderDetailsViewState). */
 typealias CategoryUiState = HeaderDetailsViewState
 
+/** The header's toggles in option order, each with its flags in the state and its icons. */
+enum class HeaderToggle(
+    val isShownIn: (HeaderDetailsViewState) -> Boolean,
+    val isSelectedIn: (HeaderDetailsViewState) -> Boolean,
+    private val offIcon: (ListenerEvent) -> Int,
+    private val onIcon: (ListenerEvent) -> Int,
+) {
+    FOLLOW({ it.withFollow }, { it.isFollow }, { it.follow }, { it.followIcon }),
+    WATCHED({ it.withWatch }, { it.isWatched }, { it.watch }, { it.watchedIcon }),
+    FAVORITE({ it.withFavorite }, { it.isFavorite }, { R.drawable.ic_not_favorite }, { R.drawable.ic_favorite }),
+    SPECIAL_NOTIFICATION(
+        { it.withSpecialNotification }, { it.isSpecialNotification },
+        { R.drawable.ic_no_notification }, { R.drawable.ic_notification },
+    );
+
+    fun icon(event: ListenerEvent, selected: Boolean): Int = if (selected) onIcon(event) else offIcon(event)
+}
+
+/** The toggles this state shows, in option order; a selected toggle that is not shown is left out. */
+val HeaderDetailsViewState.visibleToggles: List<HeaderToggle>
+    get() = HeaderToggle.values().filter { it.isShownIn(this) }
+
 // Which header button each flag of the state shows: options three, four, five and seven are the
 // toggles (follow, watched, favourite, special notification), the primary action is the delete.
 val HeaderDetailsViewState.showOptionOne: Boolean get() = withNavigateHome
 val HeaderDetailsViewState.showOptionTwo: Boolean get() = withCustomListManagement
-val HeaderDetailsViewState.showOptionThree: Boolean get() = withFollow
-val HeaderDetailsViewState.optionThreeSelected: Boolean get() = isFollow
-val HeaderDetailsViewState.showOptionFour: Boolean get() = withWatch
-val HeaderDetailsViewState.optionFourSelected: Boolean get() = isWatched
-val HeaderDetailsViewState.showOptionFive: Boolean get() = withFavorite
-val HeaderDetailsViewState.optionFiveSelected: Boolean get() = isFavorite
+val HeaderDetailsViewState.showOptionThree: Boolean get() = HeaderToggle.FOLLOW.isShownIn(this)
+val HeaderDetailsViewState.optionThreeSelected: Boolean get() = HeaderToggle.FOLLOW.isSelectedIn(this)
+val HeaderDetailsViewState.showOptionFour: Boolean get() = HeaderToggle.WATCHED.isShownIn(this)
+val HeaderDetailsViewState.optionFourSelected: Boolean get() = HeaderToggle.WATCHED.isSelectedIn(this)
+val HeaderDetailsViewState.showOptionFive: Boolean get() = HeaderToggle.FAVORITE.isShownIn(this)
+val HeaderDetailsViewState.optionFiveSelected: Boolean get() = HeaderToggle.FAVORITE.isSelectedIn(this)
 val HeaderDetailsViewState.showOptionSix: Boolean get() = withEdit
-val HeaderDetailsViewState.showOptionSeven: Boolean get() = withSpecialNotification
-val HeaderDetailsViewState.optionSevenSelected: Boolean get() = isSpecialNotification
+val HeaderDetailsViewState.showOptionSeven: Boolean get() = HeaderToggle.SPECIAL_NOTIFICATION.isShownIn(this)
+val HeaderDetailsViewState.optionSevenSelected: Boolean get() = HeaderToggle.SPECIAL_NOTIFICATION.isSelectedIn(this)
 val HeaderDetailsViewState.showPrimaryAction: Boolean get() = withDelete
 val HeaderDetailsViewState.showSecondaryAction: Boolean get() = withAlert
 
 // The header's icons: a toggle shows its "on" drawable when selected.
-fun ListenerEvent.followIcon(selected: Boolean): Int = if (selected) followIcon else follow
-fun ListenerEvent.watchIcon(selected: Boolean): Int = if (selected) watchedIcon else watch
-fun ListenerEvent.favoriteIcon(selected: Boolean): Int = if (selected) R.drawable.ic_favorite else R.drawable.ic_not_favorite
-fun ListenerEvent.notificationIcon(selected: Boolean): Int =
-    if (selected) R.drawable.ic_notification else R.drawable.ic_no_notification
+fun ListenerEvent.followIcon(selected: Boolean): Int = HeaderToggle.FOLLOW.icon(this, selected)
+fun ListenerEvent.watchIcon(selected: Boolean): Int = HeaderToggle.WATCHED.icon(this, selected)
+fun ListenerEvent.favoriteIcon(selected: Boolean): Int = HeaderToggle.FAVORITE.icon(this, selected)
+fun ListenerEvent.notificationIcon(selected: Boolean): Int = HeaderToggle.SPECIAL_NOTIFICATION.icon(this, selected)
 val ListenerEvent.homeIcon: Int get() = R.drawable.ic_home
 val ListenerEvent.deleteIcon: Int get() = R.drawable.ic_delete
 val ListenerEvent.alertIcon: Int get() = R.drawable.ic_alert
